The start of addAccountInfo spends about twenty lines on six copies of the same "if this argument is null, use an empty string" step, with the locals declared in scattered order. That makes the method hard to read and invites mistakes when a column is added. The same defaults should be expressed once and read at a glance, with exactly the same values stored as today.

Before addAccountInfo reaches the insert-or-update choice, it copies token, secret, userName, nickname, accessToken and sn into locals. It then runs six separate if blocks that each replace a null with an empty string. Each local is declared in one spot and defaulted in another, and the declarations are interleaved with the comment explaining the rule. Nothing about the logic is wrong. It is simply the same three-line idiom written six times, and a seventh column would need a seventh copy plus a matching declaration. Mismatching the variable in the test and the one assigned, say checking newName but setting newPwd, would be an easy slip that the compiler would not catch.

I want the defaulting rule written once and each local to get its final value on the line where it is declared. A small private static helper that returns the empty string for null and the argument otherwise does that. Each local then becomes a single declaration calling it. I considered using the helper in the single-column update methods such as updateAccountSn and updateAccountPassword too. Those methods deliberately pass null through, so the column becomes NULL, and their comments say so. Routing them through the helper would change stored data, so they stay as they are. I also considered folding the defaulting into the ContentValues construction in the update branch. But the insert branch uses execSQL with an Object array, so both paths need the same defaulted locals. Keeping the locals is the simplest shared point.

The helper goes next to the other private helpers, just before the constructor. It is static because it touches no instance state. The existing comment about null arguments becoming empty strings stays and sits directly above the new declarations. It stays true, because every text argument still passes through the same rule. The variable names newToken, newSecret, newUserName, newName, newPwd and newSN are kept, so the insert and update code below them reads exactly as before.

Behaviour must be identical. Take LoginActivity's call shape, addAccountInfo("42", "bob", "Bob", "pw", "sn1", null, null, 0). Today newToken and newSecret become "" through their if blocks and the rest keep their values. With the helper, emptyIfNull(null) yields "" and emptyIfNull("bob") yields "bob", so the same eight values reach the insert. Now take a call with every text argument null: all six columns are stored as "" both now and afterwards. A value like " " is not trimmed by either version, and an empty string stays empty.

A test should call addAccountInfo with null for each optional text argument, then read the row back through getCurrentAccount. It should check that username, nickname, password, sn, token and secret come back as empty strings rather than null, and that non-null values are stored unchanged. The update branch for an existing uid should also be checked the same way, including that username is still left untouched there.

@@ -83,6 +83,13 @@
 			exists = false;
 		}
 		return exists;
+	}
+
+	/**
+	 * 把 null 转成空字符串，其它值原样返回。
+	 */
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
 	}
 
 	public AccountDataHelper(Context context) {
@@ -227,33 +234,14 @@
 			Logger.logDebug("AccountDataHelper", "input uid = null");
 			hasAdd = false;
 		} else {
-			String newToken = token;
-			String newSecret = secret;
-
-			String newUserName = userName;
 			// Every null text argument becomes an empty string, so rows written by this method
 			// never hold NULL in these columns; accessToken is stored in the password column.
-			if (newToken == null) {
-				newToken = "";
-			}
-			if (newSecret == null) {
-				newSecret = "";
-			}
-			String newName = nickname;
-			String newPwd = accessToken;
-			String newSN = sn;
-			if (newUserName == null) {
-				newUserName = "";
-			}
-			if (newName == null) {
-				newName = "";
-			}
-			if (newPwd == null) {
-				newPwd = "";
-			}
-			if (newSN == null) {
-				newSN = "";
-			}
+			String newToken = emptyIfNull(token);
+			String newSecret = emptyIfNull(secret);
+			String newUserName = emptyIfNull(userName);
+			String newName = emptyIfNull(nickname);
+			String newPwd = emptyIfNull(accessToken);
+			String newSN = emptyIfNull(sn);
 
 			// The insert path takes any type, including negatives, while the update path below
 			// rejects a negative type; in both paths a successful write is followed by making the
